The picking-status print tests cover a good print and a failed connect, but each one starts from a fresh login and stops after a single attempt. Nothing checks what a person actually does after a connect failure: dismiss the message, press print again on the same screen and pick the right printer. A failed attempt that leaves the screen or the print path unusable would go unnoticed. Add a case that fails first, then retries on the same screen with the working printer and expects exactly one new label, identical to the label a clean print produces.

Today `askPrinter` does everything in one go. It starts the stand-in server and printer, logs in, opens the status tile, types yesterday's bill ending in "-0006", searches, waits for rows, ticks the first row's checkbox, presses `submenu_btn2` and returns the printer-selection dialog. Because the `Activity` it logs into never leaves the method, a test can get exactly one printer question per login. Both existing tests answer that single question and stop.

The failure test checks three things: the connect-fail dialog appears, no label was added, and the freed port does not become `DefPref.LAST_CONNECTED_PRINTER`. What it does not check is whether the screen can still print after that. A failed socket connect is exactly the kind of event that can leave something half done behind it: a stale connection object, a "printing" flag never reset, a cleared selection, a dialog that swallows the next tap. None of that would show up in a test that ends when the message appears.

So I want a third test that follows a person through the recovery. It picks a port with nothing listening and answers the printer question with it. It waits for the connect-fail message and presses OK on it. Then it presses print again on the same menu, answers with `127.0.0.1` and `StandIns.PRINTER_PORT`, and expects the label. To make that possible, the login-search-tick part has to hand back the menu instead of swallowing it. I split `askPrinter` into `pickChecked()`, which returns the `Activity` with the row ticked, and `askPrinter(Activity)`, which presses `submenu_btn2` and awaits the dialog titled `dlg_title_select_printer`. The no-argument `askPrinter()` stays and just chains the two, so the existing tests' calls to it read exactly as before.

I considered a different approach: logging in a second time through the old `askPrinter()` after the failure. That would only prove that a fresh start works, which the first test already shows. The point is to retry on the same screen, so the `Activity` has to survive between the two print requests.

The new test needs the port trick and the fail message that the failure test already builds inline. Copying them a second time would be worse than sharing them, so I move them into `closedPort()` and `connectFail(int)`. `closedPort()` binds a `ServerSocket` to port 0 on the loopback address, returns its local port from inside the try-with-resources, and closes it on the way out. That is the same behaviour as the present `int closed;` assignment, expressed as a return. The comment explaining why the port is dead moves with the code into its javadoc. `connectFail` formats `msg_printer_connect_fail` with `"127.0.0.1:" + port`, which is the text the failure test polls for now. The failure test keeps its `throws IOException`, which `closedPort()` still needs.

The expected ZPL string also has to be shared. The retry must end with the same label a clean print gives, not merely with "some label". I move the string into `expectedLabel()` together with its comment about the bill appearing as barcode and text and the date line using yyyy-MM-dd. The first test then compares `StandIns.printedLabels().get(before)` against `expectedLabel()`. The string itself does not change by a character.

Take a worked example where yesterday is 2024-03-14. `expectedLabel()` builds its bill as "20240314-0006" and its date line as "^FD2024-03-14^FS". That is exactly what the first test's inline expression built before, so that test's assertion keeps the same expected value. For the retry test, suppose `closedPort()` yields 51234. The first answer shows the message built from "127.0.0.1:51234" and prints nothing. After OK and the second answer on `StandIns.PRINTER_PORT`, `printedLabels()` grows from `before` to `before + 1`, and the entry at `before` equals that same string for 2024-03-14.

Counting matters in the retry test. `AppDriver.until(() -> size > before)` only proves that at least one label arrived. If the failed attempt were somehow queued and flushed once the good connection opened, two labels would appear, and a check for "greater than" would still pass. So after the wait I settle briefly and assert that the size is exactly `before + 1`. I also assert that the label at index `before` is the expected one. That pins down that the failed attempt sent nothing and that the retry sent exactly one copy of the right label.

I also keep the remembered-printer check in the new test. After the retry, `DefPref.LAST_CONNECTED_PRINTER.get().getDisplay()` must still not equal the closed port's string. This is the same `assertNotEquals` shape the failure test uses, so I am not guessing at the display format of a successful printer. I am only repeating the guarantee that a failed port is never kept, now in a run where a good connection followed it.

There are assumptions here that I still have to confirm. The first is that the connect-fail dialog has an OK button labelled `common_ok`. `press(d, R.string.common_ok)` is how this file already confirms dialogs, so that is probably right. The second is that the ticked row stays ticked after a failed print. A failure probably leaves the selection alone, and if it did not, that would itself be worth knowing. I locate the fail dialog through `dialog(msg)` right after the poll has seen it non-null. I then settle for 300 ms, as `askPrinter` already does after opening the tile, before pressing print again.

There are a few edge cases. The failed port is freed just before use, so another process could in principle grab it in between. That risk already exists in the failure test, and a test that now owns it through one helper is no worse off. Midnight is the other one: `pickChecked()` and `expectedLabel()` each call `yesterday` separately, exactly as the inline code did, so the behaviour across midnight is unchanged rather than newly introduced. The shared `yesterday(String)` that the packing tests use for their `DAY` keeps its signature and result.

The file header describes two tests with "One test … The other …", and that would now be false. I rewrite it to mention the third case and the split of `askPrinter`, keeping the rest of its description. The public helpers `printerSetting` and `type`, and the package-level `answer`, `text` and `yesterday`, keep their names and signatures, so the printer setting and packing tests are unaffected. All the new helpers are private.

After this, the suite covers a clean print, a failed print, and a failed print followed by a clean one on the same screen. The last of these is the path a real operator takes when the wrong port is typed, and it is the only one of the three that can reveal state left behind by a failure.

@@ -1,9 +1,12 @@
 /*
  * Drives the picking-status screen end to end. askPrinter logs in, opens the status tile, searches
  * yesterday's pick bill ending in -0006, ticks its first row, asks to print, and returns the
- * printer-selection dialog. One test answers with the printer's address and port and compares the
- * exact ZPL label received. The other answers with a port just freed, expecting the connect-fail
- * dialog, no new label and no kept port. The public helpers printerSetting and type, along with
+ * printer-selection dialog; pickChecked stops before the print, so a test can ask again on the same
+ * screen. One test answers with the printer's address and port and compares the exact ZPL label
+ * received. Another answers with a port just freed, expecting the connect-fail dialog, no new label
+ * and no kept port. A third fails on such a port first, dismisses the message and asks again on the
+ * same screen with the real printer, expecting exactly one new label, the same as a clean print's.
+ * The public helpers printerSetting and type, along with
  * answer and text, are shared with the printer setting test, and yesterday also supplies the date
  * part of bill numbers to the packing tests.
  */
@@ -53,33 +56,45 @@
         answer(askPrinter(), "127.0.0.1", StandIns.PRINTER_PORT);
 
         assertTrue(AppDriver.until(() -> StandIns.printedLabels().size() > before, 10_000));
-        // The bill is yesterday as yyyyMMdd plus "-0006"; the label prints it both as a barcode
-        // and as text, while its date line uses yyyy-MM-dd.
-        String bill = yesterday("yyyyMMdd") + "-0006";
-        assertEquals("^XA^CW1,E:KFONT3.TTF^FO50,45^A1N,50,40^FD강남점^FS^FO50,110^A1N,30,30^FD본사 물류센터^FS"
-                + "^FO340,110^A1N,30,30^FD" + yesterday("yyyy-MM-dd") + "^FS"
-                + "^FO50,170^A1N,50,35^FD반팔티셔츠^FS^FO390,170^A1N,50,35^FDQty:  1^FS"
-                + "^FO90,240^BY2^BCN,100,N,N,N^FD" + bill + "^FS^FO150,350^A1N,30,30^FD" + bill + "^FS^XZ",
-                StandIns.printedLabels().get(before));
+        assertEquals(expectedLabel(), StandIns.printedLabels().get(before));
     }
 
     @Test
     public void anUnreachablePrinterGivesTheConnectFailMessageAndIsNotKept() throws IOException {
-        int closed;
-        // Binding port 0 takes a free loopback port; closing the socket at once leaves a port with
-        // nothing listening, so the app's connect must fail.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         int before = StandIns.printedLabels().size();
         answer(askPrinter(), "127.0.0.1", closed);
 
-        String msg = RuntimeEnvironment.getApplication().getString(R.string.msg_printer_connect_fail, "127.0.0.1:" + closed);
+        String msg = connectFail(closed);
         // The fail message embeds "address:port"; polls up to 10 s for a dialog carrying that
         // text.
         assertTrue(AppDriver.until(() -> dialog(msg) != null, 10_000));
         assertEquals(before, StandIns.printedLabels().size());
         // The failed port must not become the remembered printer.
+        assertNotEquals(String.valueOf(closed), DefPref.LAST_CONNECTED_PRINTER.get().getDisplay());
+    }
+
+    @Test
+    public void aFailedConnectDoesNotStopTheNextPrintOfTheSamePick() throws IOException {
+        int closed = closedPort();
+        int before = StandIns.printedLabels().size();
+        Activity menu = pickChecked();
+        answer(askPrinter(menu), "127.0.0.1", closed);
+
+        String msg = connectFail(closed);
+        assertTrue(AppDriver.until(() -> dialog(msg) != null, 10_000));
+        // Dismisses the fail message as a person would, then asks again for the same, still
+        // ticked, row on the same screen.
+        press(dialog(msg), R.string.common_ok);
+        AppDriver.settle(300);
+        answer(askPrinter(menu), "127.0.0.1", StandIns.PRINTER_PORT);
+
+        assertTrue(AppDriver.until(() -> StandIns.printedLabels().size() > before, 10_000));
+        // Only the retry reached the printer, so exactly one label is new and it is the clean
+        // print's label.
+        AppDriver.settle(300);
+        assertEquals(before + 1, StandIns.printedLabels().size());
+        assertEquals(expectedLabel(), StandIns.printedLabels().get(before));
         assertNotEquals(String.valueOf(closed), DefPref.LAST_CONNECTED_PRINTER.get().getDisplay());
     }
 
@@ -93,8 +108,40 @@
         return new SimpleDateFormat(format).format(c.getTime());
     }
 
+    /**
+     * The label the seeded pick prints. The bill is yesterday as yyyyMMdd plus "-0006"; the label
+     * prints it both as a barcode and as text, while its date line uses yyyy-MM-dd.
+     */
+    private static String expectedLabel() {
+        String bill = yesterday("yyyyMMdd") + "-0006";
+        return "^XA^CW1,E:KFONT3.TTF^FO50,45^A1N,50,40^FD강남점^FS^FO50,110^A1N,30,30^FD본사 물류센터^FS"
+                + "^FO340,110^A1N,30,30^FD" + yesterday("yyyy-MM-dd") + "^FS"
+                + "^FO50,170^A1N,50,35^FD반팔티셔츠^FS^FO390,170^A1N,50,35^FDQty:  1^FS"
+                + "^FO90,240^BY2^BCN,100,N,N,N^FD" + bill + "^FS^FO150,350^A1N,30,30^FD" + bill + "^FS^XZ";
+    }
+
+    /**
+     * Binding port 0 takes a free loopback port; closing the socket at once leaves a port with
+     * nothing listening, so the app's connect must fail.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** The connect-fail message, which embeds "address:port" of the loopback printer tried. */
+    private static String connectFail(int port) {
+        return RuntimeEnvironment.getApplication().getString(R.string.msg_printer_connect_fail, "127.0.0.1:" + port);
+    }
+
     /** From the start: login, the status tile, search the seeded pick, check it, print; returns the printer question. */
     private static Dialog askPrinter() {
+        return askPrinter(pickChecked());
+    }
+
+    /** From the start: login, the status tile, search the seeded pick and check it; returns the menu. */
+    private static Activity pickChecked() {
         StandIns.server();
         StandIns.printer();
         Activity menu = AppDriver.login("PDA01", "1234");
@@ -107,6 +154,11 @@
         // row before submenu_btn2 asks to print.
         assertTrue(AppDriver.until(() -> list.getCount() > 0, 10_000));
         AppDriver.find(AppDriver.find(list, ListView.class).getChildAt(0), CheckBox.class).performClick();
+        return menu;
+    }
+
+    /** Asks the status screen to print its ticked rows; returns the printer question. */
+    private static Dialog askPrinter(Activity menu) {
         menu.findViewById(R.id.submenu_btn2).performClick();
         return AppDriver.awaitDialog(text(R.string.dlg_title_select_printer));
     }
